With the game's hitbox view switched on (F3+B), a Qinglong body gives no sign of how far the drawn dragon reaches. Only the entity's own box is there to judge by, and a long body can stretch well past it, which makes pose, culling and overhead label problems hard to check by eye. While that view is on, please also outline the space the drawn spine takes up, in a colour distinct from the game's white box and following the body smoothly between ticks. It should stay hidden under reduced debug info, and normal play should look as it does today.

The need comes from the shape of this creature. An ordinary mob roughly fills its entity box, so the hitbox view says most of what there is to know about where it stands. A Qinglong is a chain of spine nodes hung around a moving origin, and draw places that chain relative to the entity's interpolated position. Nothing in draw responds to the debug view, so someone checking why a body vanishes at the screen edge, or why a label floats in an odd place, has only the entity's box to compare against.

The data I need is already there. For entities that LongBodyOverheadAnchor accepts, draw walks view.interpolatedSpine(partial), subtracts x, y and z from every node, and hands the result to the anchor. Those shifted nodes are in the same space as the mesh that view.render has just drawn, so a box around them sits on the body without any further transform. The catch is that the list exists only inside the accepts branch, so an entity the anchor turns down never gets one.

I therefore move the node shifting into a small helper, drawnSpine, and let draw build the list when either consumer wants it. The accepts question is still asked exactly once per call that gets this far, and the anchor still receives an ArrayList of the same shifted points with the same pose matrix. When neither the anchor nor the debug view wants nodes, no list is built, so the ordinary frame costs one extra pair of boolean checks and nothing more.

The simplest picture would be a polyline through the nodes, but I don't think it would work. The line render type is depth tested, and the spine presumably runs through the middle of the mesh, so the body would cover most of the line. Small boxes on each node have the same trouble. One box around all the nodes is coarser, yet most of its edges fall outside a curved body, and it answers the question actually being asked, namely how far the drawing reaches.

A bare minimum and maximum over the nodes has a weak case: a body stretched straight along one axis. With shifted nodes at (-2, 1, 0) and (4, 1, 0) the box would have no height and no depth and collapse to a single line inside the dragon. I pad it by half a block on every side, so those nodes give a box from (-2.5, 0.5, -0.5) to (4.5, 1.5, 0.5). The padding is a legibility choice and not a measurement of body thickness, and the comment on the constant says so. Horns, claws and whiskers may still poke out.

A bent body shows the ordinary case. Take nodes that end up at (-3, 1, 0), (0, 2, 0) and (5, 2, 1) after the shift. Under the present lines they go to the anchor if it accepts the entity, and otherwise they are never computed; either way nothing marks them on screen. Under the new lines, with the hitbox view on, an outline runs from (-3.5, 0.5, -0.5) to (5.5, 2.5, 1.5). With the view off, the picture is the same as now.

For the switch I follow the game's own hitbox flag and do not invent a separate key or setting. Anyone debugging entity bounds already has that view open, and two boxes side by side are the comparison they want. I also respect reduced debug info, since an outline that revealed bodies on a server that restricts such information would be a surprise. The colour is a pale green, so it can't be mistaken for the white entity box.

Some edges need care. An empty spine would leave the bounds at infinity, so the outline step returns at once in that case. The early return at the top of draw stays ahead of everything, which means an entity that isn't drawn gets no outline either. Both callers, the beast form handler and the entity renderer, reach the body through draw with unchanged arguments, so players and beasts are covered together. Any interface preview that goes through the same path would probably show the outline as well while the view is on, which seems acceptable for a debug aid.

Order within the frame matters a little, because the buffer source may close one batch when another render type is requested. I ask for the line buffer only after view.render has returned, and finish with it before the claw ribbons start, so no consumer is held across a switch. The outline only reads the node list, so it doesn't matter whether the anchor keeps a reference to it.

A test is easiest around the bounds: the bent and straight examples above, plus an empty list that must draw nothing. Beyond that I would check in the client that the outline glides with the body between ticks, that it appears for a beast the anchor doesn't accept, that it goes away with the hitbox view or under reduced debug info, and that the overhead label doesn't move when the view is toggled.

@@ -3,7 +3,8 @@
  * entity. Client tick handlers call QinglongPose.frame for non-player beasts and for players whose
  * rendered lineage is QINGLONG. draw fetches the frame, updates the entity's renderer for the
  * current tick and renders the mesh relative to the entity's interpolated position. It then hands
- * spine nodes to LongBodyOverheadAnchor and adds claw ribbons during claw strikes.
+ * spine nodes to LongBodyOverheadAnchor and adds claw ribbons during claw strikes. While the
+ * game's hitbox view is on, it also outlines the space the drawn spine takes up.
  */
 package com.teldavo.cultivation.client.dragonplayer;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -35,6 +40,12 @@
      * Weak keys let a renderer go with its entity; logout empties the map.
      */
     private static final WeakHashMap<LivingEntity, DragonPlayerRenderer> surfaces = new WeakHashMap<>();
+
+    /**
+     * Blocks added on every side of the spine outline, so that a straight body still gets a box and
+     * not a line. This is not a measure of how thick the body is.
+     */
+    private static final double EXTENT_MARGIN = 0.5;
 
     private QinglongVisual() {
     }
@@ -61,6 +72,41 @@
         surfaces.clear();
     }
 
+    /** Spine nodes as drawn this frame, relative to the entity's interpolated position. */
+    private static ArrayList<Vec3> drawnSpine(DragonPlayerRenderer view, float partial, double x, double y, double z) {
+        ArrayList<Vec3> nodes = new ArrayList<>();
+        for (Vec3 point : view.interpolatedSpine(partial)) {
+            // Spine nodes get the same shift as the mesh so whatever uses them matches the drawn body.
+            nodes.add(point.m_82492_(x, y, z));
+        }
+        return nodes;
+    }
+
+    /** True while the game's hitbox view is on and reduced debug info does not forbid it. */
+    private static boolean showsExtent() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.m_91290_().m_114377_() && !mc.m_91299_();
+    }
+
+    /** Outlines the box around all spine nodes, in pale green to set it apart from the entity's box. */
+    private static void renderExtent(ArrayList<Vec3> nodes, PoseStack pose, MultiBufferSource buffers) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+        for (Vec3 node : nodes) {
+            minX = Math.min(minX, node.f_82479_);
+            minY = Math.min(minY, node.f_82480_);
+            minZ = Math.min(minZ, node.f_82481_);
+            maxX = Math.max(maxX, node.f_82479_);
+            maxY = Math.max(maxY, node.f_82480_);
+            maxZ = Math.max(maxZ, node.f_82481_);
+        }
+        AABB extent = new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82400_(EXTENT_MARGIN);
+        LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()), extent, 0.4F, 1.0F, 0.7F, 1.0F);
+    }
+
     public static void draw(LivingEntity e, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         if (e.m_20145_() || e.m_5833_()) {
             return;
@@ -77,13 +123,16 @@
         double y = Mth.m_14139_(partial, e.f_19791_, e.m_20186_()) - f.origin.f_82480_;
         double z = Mth.m_14139_(partial, e.f_19792_, e.m_20189_()) - f.origin.f_82481_;
         view.render(pose, buffers, x, y, z, partial, light);
-        if (LongBodyOverheadAnchor.accepts(e)) {
-            ArrayList<Vec3> nodes = new ArrayList<>();
-            for (Vec3 point : view.interpolatedSpine(partial)) {
-                // Spine nodes get the same shift so the overhead anchor matches the drawn body.
-                nodes.add(point.m_82492_(x, y, z));
+        boolean anchored = LongBodyOverheadAnchor.accepts(e);
+        boolean outlined = showsExtent();
+        if (anchored || outlined) {
+            ArrayList<Vec3> nodes = drawnSpine(view, partial, x, y, z);
+            if (anchored) {
+                LongBodyOverheadAnchor.capture(e, nodes, pose.m_85850_().m_252922_());
             }
-            LongBodyOverheadAnchor.capture(e, nodes, pose.m_85850_().m_252922_());
+            if (outlined) {
+                renderExtent(nodes, pose, buffers);
+            }
         }
         if (f.state.action.startsWith("claw_strike")) {
             // actionTime times 20 plus the partial tick gives the tick count that QinglongClaws
